Every test in the feed test repeats the same plumbing: build a recorder, call a posting presenter, wait for its success callback, then pull the first callback argument out and cast it to a list. Because of that cast, each whole test method carries an unchecked-warning suppression. The logged-in user's id, 10001, is also written out by hand in four places, including the login string. Please fold this repetition away so each test reads as "post, read, check". Every assertion and the order of calls must stay exactly as they are.

The test class drives three read presenters and two posting presenters through a `Recorder`, whose `proxy` stands in for the view and whose `await` returns the arguments of the named callback as an `Object[]`. The two posting tests open the same way. They create a `Recorder` for the add view, hand its proxy to the add presenter, make the call and then wait on the success callback, so the read presenter only starts after the post has been answered. That ordering is the point of the header comment, and it is what lets the tests check that the new record comes first and belongs to the current user.

Each of the three tests then reads its list the same way: `(List<X>) view.await("...")[0]`, or `(List<X>) answer[0]` in the topic test, which also needs `answer[1]`. That cast is unchecked, so each test method carries `@SuppressWarnings("unchecked")`. The suppression covers the whole method body, assertions included, just to silence one cast. That is broader than it needs to be, and it repeats three times.

The id 10001 shows up as a literal in four spots. One is the login string `"qq-10001"` in `setUp`. One is the explicit user passed to `topicAdd`. The other two are the assertions on `getUserVo().getUserId()` and `getOnlineUserVo().getUserId()`. A comment ties them together by hand ("10001 is the user logged in by "qq-10001" in setUp"). Nothing in the code enforces that link, so changing the login would quietly break two assertions for a reason the code doesn't state.

I want three small pieces. A constant `CURRENT_USER` names the logged-in user. Two posting helpers, `postCircle(String)` and `postTopic(int, String)`, each build the recorder, call the presenter and await success. A generic `firstList(Object[])` does the one unchecked cast, and the suppression moves onto it alone. With those, the three method-level suppressions go, and each test body starts with a single posting line followed by the read.

I also considered a helper that takes the recorder and the callback name and returns the list directly. That would make the circle and banner reads one call shorter. But the topic test needs the whole argument array, because it checks that `answer[1]` echoes the 2 passed to `getTopicList`. A helper over `Object[]` serves all three tests the same way and keeps that second-argument check untouched. I also thought about a single generic "post and wait" helper taking a lambda. With only two posting presenters and different argument lists, two plainly named helpers read better and need no functional interface.

The login becomes `"qq-" + CURRENT_USER`. With `CURRENT_USER` equal to 10001, string concatenation of an int gives `"qq-10001"`, the same argument `Backend.login` receives today. The two assertions become `assertEquals(CURRENT_USER, ...)`. Because the constant is an `int`, just like the literal it replaces, `assertEquals` resolves to the same overload as before, whatever `getUserId` returns. The `topicAdd` call already accepts the int literal 10001, so passing the int `userId` parameter through the helper keeps the same widening or boxing it gets today.

Here is a concrete case. In the circle test today, the lines run: new recorder, `addCircle("今天天气真好", (byte) 0, "")`, `await("addCircleSuccess")`, a new read recorder, `getCircleV1List(1, 20, 0, 2)`, then a cast of argument 0. Afterwards the test calls `postCircle("今天天气真好")`. That runs exactly those three posting steps with the same three arguments, then returns. The read proceeds as before, and `firstList` gives back the same list object, so `circles.size()` is still checked against 20. The contents of entries 0 and 1 and the user id of entry 0 are checked against the same values.

In the topic test, `postTopic(CURRENT_USER, "周末去哪儿")` becomes `topicAdd(10001, "周末去哪儿")` followed by `await("topicAddSuccess")`. The read then checks `answer[1]` against 2, the size against 3, the data type of entry 0 against 1, the online user against `CURRENT_USER` (10001), and entry 2's match user against 10003. I leave 10003 as a literal, because it is another user in the data file, not the logged-in one.

The ordering guarantee must survive. The helpers return only after `await` on the success callback does, so a read presenter still starts only once the post has answered. The header comment about ordering stays true without change. The comment explaining the byte 0 and empty string moves into `postCircle`, next to the call it describes. The comment that the topic's user id is passed explicitly stays at the call site, where the explicit argument is still visible. The comment naming "qq-10001" would become stale wording, so I rewrite it in terms of `CURRENT_USER` being logged in by `setUp`.

There are a few edge cases in the generic helper. `firstList` infers `T` from the assignment target, so `List<CircleListRespone> circles = firstList(...)` compiles without an explicit type witness. If a callback ever passed something other than a list first, the failure would still be a `ClassCastException` at the cast to `List`, as it is now. The unchecked cast defers the element check in both versions. The helpers are `private static` and use only the imports the file already has (`Recorder`, the view and presenter types, `List`), so no new import is needed.

Nothing a caller of this class would notice changes. These are JUnit test methods with unchanged names and annotations, apart from the dropped method-level suppressions, and `setUp` still resets before logging in. The backend sees the same sequence of calls with the same arguments in each test. Every `assertEquals` keeps its expected value and its actual expression, with two literals spelled through the constant.

What the tests should continue to pin down is unchanged. A posted circle appears first, ahead of the data file's newest post, and is owned by the logged-in user. A posted topic's user is listed as online with the callback echoing its type argument. Banners of type 1 come back with target type 1 and target "1". Adding a further posting test later costs one helper call instead of three lines of recorder plumbing and a method-wide suppression.

@@ -36,59 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    /** The user that setUp logs in; posts made in these tests belong to this user. */
+    private static final int CURRENT_USER = 10001;
+
     @Before
     public void setUp() {
         // Reset before logging in, because a reset also drops the login; each test then sees only
         // the data file's records plus its own post.
         Backend.fresh();
-        Backend.login("qq-10001");
+        Backend.login("qq-" + CURRENT_USER);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aPostedCircleIsListedFirst() {
-        Recorder<AddCircleView> add = new Recorder<>(AddCircleView.class);
-        // Only the content text is checked later; the byte 0 and empty string are passed through
-        // as shown.
-        new AddCirclePresenter(add.proxy).addCircle("今天天气真好", (byte) 0, "");
-        add.await("addCircleSuccess");
+        postCircle("今天天气真好");
 
         Recorder<GetCircleView> view = new Recorder<>(GetCircleView.class);
         // Twenty circles come back: the new post plus nineteen older ones, with the new one first.
         new GetCirclePresenter(view.proxy).getCircleV1List(1, 20, 0, 2);
-        List<CircleListRespone> circles = (List<CircleListRespone>) view.await("getCircleV1Success")[0];
+        List<CircleListRespone> circles = firstList(view.await("getCircleV1Success"));
         assertEquals(20, circles.size());
         assertEquals("今天天气真好", circles.get(0).getCircleVo().getContent());
         // The data file's newest post now sits second, which shows the new circle was put in front
         // rather than appended.
         assertEquals("周末去爬山，有人一起吗？", circles.get(1).getCircleVo().getContent());
-        // 10001 is the user logged in by "qq-10001" in setUp, so the poster is the current user.
-        assertEquals(10001, circles.get(0).getUserVo().getUserId());
+        // setUp logs in CURRENT_USER, so the poster is the current user.
+        assertEquals(CURRENT_USER, circles.get(0).getUserVo().getUserId());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aPostedTopicIsListedByItsUser() {
-        Recorder<TopicAddView> add = new Recorder<>(TopicAddView.class);
         // The user id is passed explicitly rather than taken from the login.
-        new TopicAddPresenter(add.proxy).topicAdd(10001, "周末去哪儿");
-        add.await("topicAddSuccess");
+        postTopic(CURRENT_USER, "周末去哪儿");
 
         Recorder<TopicListView> view = new Recorder<>(TopicListView.class);
         new TopicListPresenter(view.proxy).getTopicList(2);
         Object[] answer = view.await("getListSuccess");
-        List<OnlineResponse> topics = (List<OnlineResponse>) answer[0];
+        List<OnlineResponse> topics = firstList(answer);
         // The second callback argument echoes the 2 given to getTopicList.
         assertEquals(2, answer[1]);
         assertEquals(3, topics.size());
         // the poster is online, so the entry carries the online user
         assertEquals(1, topics.get(0).getDataType());
-        assertEquals(10001, topics.get(0).getOnlineUserVo().getUserId());
+        assertEquals(CURRENT_USER, topics.get(0).getOnlineUserVo().getUserId());
         // Momo is not online: a match user
         assertEquals(10003, topics.get(2).getMatchUserVo().getUserId());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void bannersOfTheAskedType() {
         Recorder<BannerViews> view = new Recorder<>(BannerViews.class);
@@ -96,10 +90,35 @@
         // target "1".
         new BannerPresenter(view.proxy).getBanner(1);
 
-        List<BannerVo> banners = (List<BannerVo>) view.await("onGetBanner")[0];
+        List<BannerVo> banners = firstList(view.await("onGetBanner"));
         assertEquals(2, banners.size());
         // byteValue unboxes the target type so it compares against the int 1.
         assertEquals(1, banners.get(0).getTargetType().byteValue());
         assertEquals("1", banners.get(0).getTarget());
     }
+
+    /** Posts a circle as the logged-in user and waits until the presenter reports success. */
+    private static void postCircle(String content) {
+        Recorder<AddCircleView> add = new Recorder<>(AddCircleView.class);
+        // Only the content text is checked later; the byte 0 and empty string are passed through
+        // as shown.
+        new AddCirclePresenter(add.proxy).addCircle(content, (byte) 0, "");
+        add.await("addCircleSuccess");
+    }
+
+    /** Posts a topic for the given user and waits until the presenter reports success. */
+    private static void postTopic(int userId, String title) {
+        Recorder<TopicAddView> add = new Recorder<>(TopicAddView.class);
+        new TopicAddPresenter(add.proxy).topicAdd(userId, title);
+        add.await("topicAddSuccess");
+    }
+
+    /**
+     * Returns the first argument of a recorded callback as a list. Every list callback used here
+     * passes its list first, so the one unchecked cast lives here instead of in each test.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> firstList(Object[] answer) {
+        return (List<T>) answer[0];
+    }
 }
